When three downloads are already running and the user checks another item whose file is missing, nothing happens. The row stays checked but never downloads, and the click is never reported. The checked item should start downloading once a running download ends, and be reported when its file arrives.

Right now startDown returns early when mDownloading already holds MAX_DOWN positions. onItemClicked has already moved the check by then, so the row is selected but has no progress bar. Nothing later looks at it again. onDownEnd frees the slot by removing the position from mDownloading, clears its progress, possibly reports a click for its own row, and stops there. The user has to notice and click the checked item again after some other download ends.

The fix belongs where a slot actually frees up, which is onDownEnd. I don't want a separate queue field. It would need clearing in addAll and closeDown and would duplicate what lastCheck already says. The only row worth resuming is the checked one, because only a checked row gets its click reported when its download finishes. So after the usual end handling, if the ended download really was running and the checked row is a different position, I call startDown(lastCheck). startDown already declines a missing item, so lastCheck of -1 is handled. It also declines a position that is already downloading or already ready, so in those cases the call does nothing.

"Really was running" matters because of closeDown. That method clears mDownloading before DownLoadUtils.forceCancelAll, so any Canceled callbacks that follow reach onDownEnd for positions that are no longer in the set. I use the boolean returned by mDownloading.remove to tell these apart, so stopping everything does not start a new download. The same check skips resuming after addAll has replaced the list and cleared the set. Excluding lastCheck == position stops a checked row that has just failed from retrying itself in a loop. A checked row that failed earlier is retried once another download frees a slot. That is what clicking it would do anyway. The comment in startDown that promises no click is reported has to be corrected.

For example, say positions 0, 1 and 2 are downloading and the user clicks 5. Today 5 is checked and stays idle for good. With the change, when 1 finishes, remove returns true and 5 differs from 1, so startDown(5) runs and shows its progress bar. When 5 finishes, it is still lastCheck and its click is reported. A test should pin down that closeDown followed by cancellation callbacks starts nothing.

@@ -162,9 +162,10 @@
     /** Downloads the item's file (unless it's there, running, or too many run). */
     public void startDown(int position) {
         T item = getItem(position);
-        // Returns silently when three downloads already run (MAX_DOWN), when this position is
-        // already downloading, or when the file is there; the row stays checked, but no click is
-        // reported.
+        // Returns when three downloads already run (MAX_DOWN), when this position is already
+        // downloading, or when the file is there. A checked row turned away by the limit stays
+        // checked and is started by onDownEnd once a running download ends, so its click is still
+        // reported when that download finishes.
         if (item == null || mDownloading.contains(position) || mDownloading.size() >= MAX_DOWN || isReady(position)) {
             return;
         }
@@ -215,10 +216,12 @@
     /**
      * Common end of every download: it clears the running and progress state for the position. On
      * success it records the path and reports the click only if this row is still checked, so a
-     * download the user clicked away from does not select its item.
+     * download the user clicked away from does not select its item. When the ended download was
+     * still running, its freed slot goes to the checked row if that row still needs its file;
+     * downloads already dropped by closeDown or addAll free no slot.
      */
     private void onDownEnd(int position, String path) {
-        mDownloading.remove(position);
+        boolean freed = mDownloading.remove(position);
         mProgress.remove(position);
         T item = getItem(position);
         if (item != null && path != null) {
@@ -228,6 +231,10 @@
             }
         }
         notifyItemChanged(position);
+        if (freed && lastCheck != position) {
+            // startDown ignores a missing, running or ready checked row.
+            startDown(lastCheck);
+        }
     }
 
     /** Stops every download. */
